A quick double tap on a row of the bill cycle form sends the same selection route twice, because each click is acted on however closely it follows the last. That can put the same selector on screen twice. A repeat click on the same row within half a second should do nothing. A later click, or a click on a different row, should still work as before.

At present invoke goes straight into the switch on switchIndex, so every call emits. Nothing in the action remembers that it has just been clicked. With index 0, two taps 120 ms apart emit the cycle type route twice. Whether the receiving side collapses two identical routes still has to be checked, but the form should not depend on that. An accidental second tap is never a request for a second selector.

I put the guard here because the click arrives here and all the indices pass through this one method. A single check ahead of the switch covers every route without touching any case. Guarding at the call sites would mean repeating the same timing in the Java rows and in the Kotlin composables. The constructor keeps its three arguments, so both callers compile as they are. A skipped click still returns Unit.INSTANCE, which is all a Function0 click handler needs to give back.

The state lives in the instance rather than in a static field. A static one would make a tap on one row block a tap on another, and would also tie separate owners together. The cost is that a newly built action starts with no memory. AnimatedFieldContent appears to keep its action in a remembered value, so that case is fine. The composables in the Kotlin file pass a new action along with the owner, context and index, so a recomposition landing between two taps would let the second through. Emitting a selection route probably does not recompose the row that quickly, and I accept that limit.

For time I use System.nanoTime, since the wall clock can be moved while the form is open. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean does that and the first click always passes. I compare by subtraction, which stays correct if the counter wraps. The window runs from the last accepted click, not from the last ignored one, otherwise steady tapping would keep the row blocked. Taps at 0, 300 and 600 ms therefore emit at 0 and 600, where today they emit three times. The one visible drawback is that someone who closes a selector and taps the same row again inside half a second has to tap once more. I add no locking, because clicks presumably all arrive on the main thread.

The decision sits in a small package-private method that takes the current time as an argument, so a test can pin it down without sleeping. It should check that the first call is accepted even with a negative time, that a call 499,999,999 ns later is refused, and that one exactly 500,000,000 ns later is accepted. It should also check that a refused call does not move the window, and that two instances do not affect each other. One test through invoke, calling it twice in a row and expecting a single emit, covers the wiring.

@@ -24,8 +24,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// Click action that emits the selection intent matching the given index.
+// Click action that emits the selection intent matching the given index. A repeat click on the
+// same instance within REPEAT_WINDOW_NANOS is ignored.
 public final class RouterRegistrationAction implements Function0 {
+
+    /**
+     * Half a second, long enough to swallow the second tap of an accidental double tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * False until the first click. Needed because System.nanoTime has an arbitrary origin, so no
+     * value of lastClickNanos can mean "never".
+     */
+    private boolean clicked;
+    /**
+     * Time of the last accepted click. Ignored clicks leave it alone.
+     */
+    private long lastClickNanos;
 
     /**
      * Fixed per instance. Callers must pass the numbers listed in invoke, since
@@ -49,8 +65,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether a click at nowNanos should emit, and if so starts a new repeat window.
+     */
+    final boolean claimClick(long nowNanos) {
+        if (this.clicked && nowNanos - this.lastClickNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.clicked = true;
+        this.lastClickNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final Unit invoke() {
+        if (!claimClick(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         switch (switchIndex) {
             case 0: {
                 // Index 0 emits the cycle type route. Indices 1 to 5 follow the same pattern for
